The address form sends whatever latitude and longitude the model already holds, and the geocoder the fragment hands over is never used. A recipient or sender typed by hand gets the model's default coordinates. A prefilled address whose street or city the user then edits keeps the old address's coordinates. The server and the local cache both receive a location that does not match the text.

When done is pressed and the typed street, district or city differs from what the current coordinates describe, the coordinates should be looked up from the text first. If the lookup is unavailable or fails, submission should still work as it does today.

Today onClickDone checks model.isVerified(), sets loading, and builds a chain of getAddressFromCached() concatenated with api.createAddress(new AddressParam(...)), followed by takeFirst on non-null. The coordinates in that AddressParam are model.lat and model.lng as they stand. Nothing in this class writes them except updateFromAddress, which copies them from a given Address. A user who fills the form from scratch therefore submits whatever default the model starts with. A user who prefills from a shipment and then changes the street submits the coordinates of the old street.

The class already holds a Geocoder field with a setter. The fragment passes one built for a Vietnamese locale, but no method reads it. That is the gap: the tool for turning typed text into coordinates is wired in and then ignored. The feature I want is a geocoding step that runs before the cache lookup and the API call.

There is a trap in the present chain. The AddressParam is constructed eagerly when onClickDone runs, not when the API observable is subscribed. Even if I filled model.lat and model.lng inside the Rx chain, the request would still carry the values read at click time. So the API call moves into its own method, createAddressRemote, which wraps api.createAddress in Observable.defer. The parameter is then built from the model at subscription time. Concat already subscribes to the second observable only after the first completes, so the deferred call still runs only on a cache miss. The comment in onClickDone explains that ordering and needs updating to name the new method and the new first step.

getAddressFromCached compares lat and lng by exact equality. It must therefore run after coordinates are resolved, or it would search with stale values and miss rows written with the resolved ones. The chain becomes resolveCoordinates().flatMap(resolved -> Observable.concat(getAddressFromCached(), createAddressRemote())), then the existing takeFirst, schedulers, save and subscribe. All of this sits before compose(TransformerGenerator.applySchedulersIO()), so the blocking Geocoder.getFromLocationName call probably runs on the IO scheduler, the same way the database query does now.

The main design question is when to geocode. Checking whether lat and lng are zero looks tempting, but it does not handle the edited-prefill case. It also leans on the exact field type, which I would rather not assume. Instead I track the query text that the current coordinates belong to, in a field resolvedQuery. buildQuery joins the trimmed, non-empty street number, street name, district and city with ", ". resolveCoordinates compares the current query with resolvedQuery and geocodes only when they differ.

updateFromAddress sets resolvedQuery to buildQuery() after copying the fields. Coordinates that arrive with a picked or saved address are then trusted until the user changes the text. This covers the fragment's direct updateFromAddress call, which is probably the result of a place pick, and the path through updateFromShipmentInput.

Failure handling has to keep today's behaviour reachable. If the geocoder was never set, or Geocoder.isPresent() is false, resolveCoordinates logs and emits false without touching the model. It does the same when getFromLocationName throws IOException, returns null or an empty list, or returns a result without latitude or longitude. In every one of these cases the chain continues to the cache and the API with the existing coordinates, exactly as now. resolvedQuery stays unchanged, so the next click tries again. I catch the IOException inside the callable rather than letting it reach the error callback. A flaky geocoding backend should not block creating an address that the server could accept anyway.

An empty query, where all four parts are blank, also emits false. isVerified probably rejects such a form before this point, but geocoding an empty string would waste a lookup, so the guard is cheap.

Example one: a fresh form with street number "12", street name "Market Street", district "District 1" and city "Hanoi". resolvedQuery is null. Under the present lines the API receives the model's initial lat and lng, and the cache lookup searches with those same values. Under the new lines the query is "12, Market Street, District 1, Hanoi". The first geocoder result's latitude and longitude go into model.lat and model.lng, resolvedQuery takes that string, and both the cache lookup and the deferred AddressParam see the resolved coordinates.

Example two: the form is prefilled from a shipment whose from-address is "5, Lake Road, District 3, Hanoi" with its stored coordinates. updateFromAddress records that query. If the user presses done without edits, resolveCoordinates finds the query equal to resolvedQuery and emits false. The stored coordinates are kept and no geocoding request is made, so the behaviour matches today. If the user changes the street name to "Hill Road", the query differs and new coordinates replace the stale ones. Today the stale ones would be sent.

Listener, loading and saveAddress are untouched. The subscribe callbacks still call listener.onCreateAddressSuccess and onCreateAddressFailed and reset loading. The only caller-visible differences are the coordinates that reach the API and the cache, and a possible extra geocoding request on done.

The model is written from the IO thread. model.lat and model.lng are plain fields that the view does not observe, and the name and text fields are not written by this step, so no binding update crosses threads. Since android.location.Address clashes with the imported model Address, I refer to it fully qualified. I add imports for java.io.IOException and java.util.List.

The class header describes the click as looking in the cache first, and the geocoder field has no explanation. I rewrite the header and document the field. updateFromAddress's comment should mention that it marks its coordinates as matching the copied text.

Tests should pin down several things. A missing geocoder leaves lat and lng unchanged and still calls the API. An IOException from the geocoder still leads to the API call with the old coordinates. After updateFromAddress, a click with unchanged text performs no geocoding. After a text change, the geocoded coordinates appear in the AddressParam and in the cache query. A second click with the same text does not geocode again. And a cache hit after geocoding still skips the API call, because the deferred request is never subscribed.

@@ -1,7 +1,9 @@
 /*
  * Collects a sender or recipient address in bound model fields and, on done, turns it into a saved
- * Address handed to a listener. A click first looks for an identical local database row and calls
- * the API only when none exists, then saves the result off the main thread. The type picks both
+ * Address handed to a listener. A click first geocodes the typed street, district and city when
+ * they changed since the coordinates were last set, then looks for an identical local database row
+ * and calls the API only when none exists, and saves the result off the main thread. The type picks
+ * both
  * the labels and which shipment side prefills the form, so setType should run before
  * updateFromShipmentInput.
  */
@@ -25,6 +27,9 @@
 import com.velterix.common.util.TransformerGenerator;
 import com.velterix.customer.R;
 
+import java.io.IOException;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -47,8 +52,17 @@
    * called.
    */
   private AddressType type = AddressType.FROM;
+  /**
+   * Turns the typed address into coordinates before submitting; when null or unavailable the
+   * current coordinates are sent as they are.
+   */
   private Geocoder  geocoder;
   private Listener listener;
+  /**
+   * The street, district and city text that the model's lat and lng currently belong to, or null
+   * when the coordinates were never set for any text.
+   */
+  private String resolvedQuery;
 
   @Inject
   public InputAddressViewModel(ShipmeApi api,
@@ -91,25 +105,35 @@
     });
   }
 
+  /**
+   * Creates the address on the server from the model as it stands when the request is subscribed,
+   * so coordinates filled in by the geocoding step reach the API.
+   */
+  private Observable<Address> createAddressRemote() {
+    return Observable.defer(() -> api.createAddress(new AddressParam(
+        model.getStreetName().get(),
+        model.getStreetNumber().get(),
+        model.district.get(),
+        model.city.get(),
+        model.name.get(),
+        model.phone.get(),
+        model.lat,
+        model.lng, type)));
+  }
+
   public void onClickDone(View v) {
     if (!model.isVerified()) {
       toast.showShort(R.string.message_input_infomation);
     } else {
       loading.set(true);
-      // concat subscribes to the API call only after the cache lookup completes, and takeFirst
-      // stops at the first non-null address, so a cache hit skips the network request while a null
-      // miss falls through to createAddress.
-      exec(Observable.concat(
-          getAddressFromCached(),
-          api.createAddress(new AddressParam(
-              model.getStreetName().get(),
-              model.getStreetNumber().get(),
-              model.district.get(),
-              model.city.get(),
-              model.name.get(),
-              model.phone.get(),
-              model.lat,
-              model.lng, type)))
+      // Coordinates are resolved first so the cache lookup and the API call both see them. concat
+      // subscribes to the API call only after the cache lookup completes, and takeFirst stops at
+      // the first non-null address, so a cache hit skips the network request while a null miss
+      // falls through to createAddressRemote.
+      exec(resolveCoordinates()
+          .flatMap(resolved -> Observable.concat(
+              getAddressFromCached(),
+              createAddressRemote()))
           .takeFirst(address -> address != null)
           .compose(TransformerGenerator.applySchedulersIO())
           .flatMap(address -> saveAddress(address))
@@ -141,6 +165,63 @@
   }
 
   /**
+   * Looks up lat and lng for the typed street, district and city when they changed since the
+   * coordinates were last set, and writes them into the model. Emits true when new coordinates were
+   * stored; a missing geocoder, no match or a lookup failure emits false and keeps the current
+   * coordinates, so the address can still be submitted.
+   */
+  private Observable<Boolean> resolveCoordinates() {
+    return Observable.fromCallable(() -> {
+      String query = buildQuery();
+      if (query.isEmpty() || query.equals(resolvedQuery)) {
+        return false;
+      }
+      if (geocoder == null || !Geocoder.isPresent()) {
+        Timber.w("Geocoder unavailable -> keep current coordinates");
+        return false;
+      }
+      List<android.location.Address> results;
+      try {
+        results = geocoder.getFromLocationName(query, 1);
+      } catch (IOException e) {
+        Timber.e(e, "error when geocode address");
+        return false;
+      }
+      if (results == null || results.isEmpty()) {
+        Timber.w("No location found for %s", query);
+        return false;
+      }
+      android.location.Address location = results.get(0);
+      if (!location.hasLatitude() || !location.hasLongitude()) {
+        return false;
+      }
+      model.lat = location.getLatitude();
+      model.lng = location.getLongitude();
+      resolvedQuery = query;
+      return true;
+    });
+  }
+
+  private String buildQuery() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, model.getStreetNumber().get());
+    appendPart(builder, model.getStreetName().get());
+    appendPart(builder, model.district.get());
+    appendPart(builder, model.city.get());
+    return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part.trim());
+  }
+
+  /**
    * TO gives the recipient label; any other type, including the default FROM, gives the sender
    * label.
    */
@@ -194,7 +275,8 @@
 
   /**
    * Expects a non-null address; lat and lng are assigned directly, while the other fields go
-   * through their observable set methods.
+   * through their observable set methods. The copied coordinates are taken as matching the copied
+   * text, so no geocoding happens on done unless the street, district or city is edited.
    */
   public void updateFromAddress(Address address) {
     model.streetName.set(address.getStreetName());
@@ -205,6 +287,7 @@
     model.name.set(address.getName());
     model.lat = address.getLat();
     model.lng = address.getLng();
+    resolvedQuery = buildQuery();
   }
 
   //-----------------------------------------------------------------------------------------------
